The notification-access check and its prompt break in unusual situations. Whether the listener is enabled is decided by a plain substring search over the system setting. So a longer component name that merely begins with our receiver's name counts as a match, and the prompt is then wrongly skipped. When the user accepts the prompt, the app assumes the notification-access settings screen exists. On devices that lack it, the app crashes instead of helping. The check should match enabled components exactly. Accepting the prompt should never crash. The prompt also should not be shown while the activity is already finishing.

Right now `isNotificationListenerActived` reads the secure setting "enabled_notification_listeners". It returns true if the string is non-null and contains our receiver's flattened component name as a substring. On Android that setting is a list of flattened component names joined by ':'. A substring test does not respect those boundaries. Any entry whose class name starts with ours passes. An entry for a component such as "com.valrevia.k88.dtm/com.jalrarel.app.notification.NotificationReceiver18Old" would make the method report our listener as enabled when it is not. In that case `initAdapter` never shows the prompt, and the user is never asked to grant the access the app relies on.

A concrete comparison shows the difference. Take the setting value "com.other/.Foo:com.valrevia.k88.dtm/com.jalrarel.app.notification.NotificationReceiver18". Today that gives true, and it still gives true after the change, because the second entry parses to exactly our component. Now take "com.valrevia.k88.dtm/com.jalrarel.app.notification.NotificationReceiver18Old". Today `contains` returns true. With per-entry matching, the single entry parses to a component whose class differs from ours, so the result is false and the prompt appears. An empty string gives false in both versions. It just gets there earlier now, through an explicit length check instead of relying on `contains` failing.

To do the matching properly I split the value on ':'. I trim each piece and parse it with `ComponentName.unflattenFromString`. Then I compare the result with our receiver, parsed the same way, using `ComponentName.equals`. This compares package and class as whole strings. `unflattenFromString` returns null for malformed entries, such as a stray empty piece from consecutive separators or text with no '/'. Those entries are skipped rather than treated as matches. Parsing both sides with the same method also means a short form like "pkg/.Class" is expanded before the comparison, so the two spellings of one component compare equal.

The other option the code suggests is to keep `contains` and wrap the name in separators, for example checking for ":" + name + ":" against ":" + value + ":". That works for the boundary case. But it still compares raw text, so it would miss a short-form entry and silently depend on exact spelling. Parsing into `ComponentName` is barely longer and states the intent directly. To reuse the name in both places without retyping it, I move the existing literal, character for character, into a private constant next to the intent constants. The public `ACCESSIBILITY_INTENT` and `NOTIFICATION_LISTENER_INTENT` stay as they are, since other code may refer to them.

The second gap is in the prompt's positive button, which calls `startActivity(NOTIFICATION_LISTENER_INTENT)` directly. The action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" has no guaranteed handler. Some builds do not ship that screen, and `startActivity` then throws `ActivityNotFoundException` from inside a dialog click handler. Nothing catches it, so the app crashes at the moment the user agreed to help. I move the launch into a small private helper. It first tries the notification-access screen. If that is missing, it falls back to the general settings screen, `Settings.ACTION_SETTINGS`, where the user can still find the notification access option. If even that cannot be started, it gives up quietly. A crash is the worst outcome here, and there is no existing string resource I could reuse for an explanatory message, so I don't invent one. The dialog is already dismissed before the launch, so leaving the user on the main pages is acceptable.

The third gap is in `initAdapter`. It calls `showNotifiListnerPrompt` whenever the check fails, even if the activity is already finishing. Showing an `AlertDialog` on a finishing activity can fail to attach its window or leak it. So I also require `!isFinishing()` before showing the prompt. When the activity is alive this makes no difference to the normal startup path.

Nothing else in the file has to change. The pager and tab syncing, the fragment list, and the adapter are unrelated to this flow. Both tests open the activity and switch tabs through the RadioGroup. They neither read the listener setting nor call the prompt directly, so they still compile and behave as before. The class-level comment still says the activity checks the listener and offers to open the system settings. That remains accurate with the fallback in place. I update the comment inside `isNotificationListenerActived`, because "a substring match" would now be false.

New imports are needed for `ActivityNotFoundException` and `ComponentName`, both from `android.content`. They go alphabetically next to `DialogInterface` and `Intent`. `Settings` is already imported and supplies `ACTION_SETTINGS`.

A test should pin down the parsing with a few setting values. A null value and an empty string must both be treated as not enabled. A list containing our exact component among others must be enabled. A value with a trailing ':' must still be enabled. A value containing only a longer class name with our name as a prefix must not be enabled. A value that is garbage without any '/' must not be enabled. For the launcher, a test with no activity resolving the notification-listener action should show that tapping the positive button does not throw.

The edge cases I checked in the parsing are whitespace around entries (handled by `trim`), consecutive separators (they produce empty pieces that parse to null), and our own constant. Our constant always parses, because it contains a '/' with text on both sides, so `receiver` is never null. The equality check also runs on the parsed entry, so even a null receiver could never cause a false match.

@@ -8,6 +8,8 @@
 package com.telnevio.k88.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -33,6 +35,11 @@
 
 	public static final Intent ACCESSIBILITY_INTENT = new Intent(android.provider.Settings.ACTION_ACCESSIBILITY_SETTINGS);
 	public static final Intent NOTIFICATION_LISTENER_INTENT = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+
+	/**
+	 * Flattened name of this app's notification listener, as it appears in the system setting.
+	 */
+	private static final String NOTIFICATION_RECEIVER_COMPONENT = "com.valrevia.k88.dtm/com.jalrarel.app.notification.NotificationReceiver18";
 
 	private ViewPager vp;
 	private RadioGroup rg;
@@ -78,7 +85,8 @@
 	protected void initAdapter() {
 
 		// 判断通知服务是否激活
-		if (!isNotificationListenerActived()) {
+		// A dialog cannot be shown safely on an activity that is already finishing.
+		if (!isNotificationListenerActived() && !isFinishing()) {
 			showNotifiListnerPrompt();
 		}
 	}
@@ -140,19 +148,46 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// Opens the system screen where the user grants notification access.
-				startActivity(NOTIFICATION_LISTENER_INTENT);
+				openNotificationListenerSettings();
 			}
 		});
 		builder.create().show();
 
 	}
 
+	/**
+	 * Opens the notification access screen. Some devices do not provide it, so fall back to the
+	 * main settings screen, and give up quietly if even that cannot be started.
+	 */
+	private void openNotificationListenerSettings() {
+		try {
+			startActivity(NOTIFICATION_LISTENER_INTENT);
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				// No settings screen can be opened; the user stays on the main pages.
+			}
+		}
+	}
+
 	private boolean isNotificationListenerActived() {
-		// The setting holds the enabled listener components in one string; a substring match on
-		// this app's receiver component decides the result, and a missing setting counts as not
-		// enabled.
+		// The setting holds the enabled listener components as flattened names separated by ':'.
+		// Each entry is compared as a whole component, so a longer class name that merely starts
+		// with the receiver's name does not count, and malformed entries are skipped. A missing or
+		// empty setting counts as not enabled.
 		String strListener = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-		return (strListener != null && strListener.contains("com.valrevia.k88.dtm/com.jalrarel.app.notification.NotificationReceiver18"));
+		if (strListener == null || strListener.length() == 0) {
+			return false;
+		}
+		ComponentName receiver = ComponentName.unflattenFromString(NOTIFICATION_RECEIVER_COMPONENT);
+		for (String entry : strListener.split(":")) {
+			ComponentName component = ComponentName.unflattenFromString(entry.trim());
+			if (component != null && component.equals(receiver)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
